When the post-call native ad request fails, the load is given up at once, whatever the cause. A connection that drops for a second right after a call therefore marks the ad as failed, and the screen falls back to the banner although a native ad could have arrived moments later. Failures that are likely to pass, meaning network and internal errors, should get a small, bounded number of further chances before the ad is marked failed. Other failures, such as no fill, must still fail immediately, and a closing screen must trigger no further requests.

Today `loadPostCallAds` builds an `AdLoader`, sends one request and waits for one of two outcomes. On success the ad goes into `MyApplication.secondNativeAd` together with a load time. On failure `onAdFailedToLoad` logs the code and message, then sets `isSecondNativeAdRequested` and `isAdFailed` to true. The error code is written to the log and otherwise ignored, so every failure is final. The comment on the function says what that means for the user: the banner is used.

That is too strict for this screen. It appears right after a phone call, which is a moment when mobile data may well be resuming or switching networks, so a short outage is plausible. The SDK reports such an outage as `ERROR_CODE_NETWORK_ERROR`, and it reports a fault on its own side as `ERROR_CODE_INTERNAL_ERROR`. Both can disappear within a second or two. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` are different: asking again straight away rarely helps, and waiting would only hold back the banner. I therefore retry the first two codes only and let every other code fail as it does now.

The retries need a firm limit, because somebody is looking at the screen while they run. I allow two retries, with a delay of 1000 ms before the first and 2000 ms before the second. In the worst case the fallback comes 3000 ms later than today, plus the time the two extra requests take. That is a visible cost of the change, but it arises only for the two temporary codes. A longer series would probably outlast the visit to this screen.

Take a request that fails with code 2, the network error, while the connection is back half a second later. Under the present lines `isAdFailed` becomes true at once and no second request is made. Under the new lines the flags stay untouched, a new request goes out after 1000 ms, and if it succeeds the ad is stored with its load time as usual. If the error persists, the third failure arrives with `retriesDone` equal to 2, the limit is reached and both flags are set. Now take code 3, no fill: `isTemporary` returns false, so both flags are set in the same callback, exactly as today.

It matters that the flags are written only at the end. If I set `isAdFailed` on the first failure and retried anyway, the screen would probably switch to the banner while a native ad was still on its way. Nothing in the success callback clears that flag either, so a late success would leave an ad stored and marked failed at the same time. Holding the flags back until the last attempt avoids that contradiction. What I still have to check is whether other code reads `isSecondNativeAdRequested` during the wait and starts a load of its own.

I pass the count as a parameter of a private `requestAd` instead of keeping it in a field. A field would need resetting for each load, and two overlapping calls to `loadPostCallAds` would use up each other's retries. With a parameter, each call has its own sequence. Each attempt builds a fresh `AdLoader`, so its listener knows which attempt it belongs to.

The delay brings one new risk: the activity can go away while a retry is waiting. The posted block therefore checks `isFinishing` and `isDestroyed` before it uses the activity, and in that case it marks the ad failed instead of sending a request. I considered dropping the retry silently, but then a load could end with neither an ad nor the failure flags, which cannot happen today unless the SDK stays silent. The handler keeps the loader and its activity reachable for at most 2000 ms per wait, which I accept. It uses the main looper, which is also where the SDK delivers its callbacks, so no locking is needed.

Callers need no change. `PostCallActivity` creates the loader with the no-argument constructor and configures it in an `apply` block, and both that constructor and the signature of `loadPostCallAds` remain. The comment at the top and the one on the function do need new wording, since a failure no longer always marks the ad failed straight away.

A test should pin down the decision and the limit. Code 3 must set both flags after one request. Code 2 three times in a row must produce exactly three requests, with the flags still unset after the second failure and set after the third. Code 2 followed by a success must store the ad and leave `isAdFailed` alone. Finally, an activity that finishes during the wait must lead to the failure flags and no further request.

@@ -1,10 +1,13 @@
 /*
  * Loads a post-call native ad and stores it in MyApplication, and shows a shimmer placeholder in a
  * container while ads are enabled. init sets the unit ID and listener, but activity must be
- * assigned separately before either loading or showing.
+ * assigned separately before either loading or showing. A load that fails for a temporary reason is
+ * retried a few times before the ad is marked failed.
  */
 package com.selvolor.reminder.clock
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,14 @@
     lateinit var adUnitId: String
     lateinit var activity: PostCallActivity
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Kept small, because the banner is held back while the retries run.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Returns this so calls can be chained. The activity is not set here and must be assigned
      * before use, or a lateinit access error is thrown.
@@ -31,8 +42,16 @@
         return this
     }
 
-    /** Loads the post-call native ad into MyApplication; a failure marks it failed, so the banner is used. */
+    /**
+     * Loads the post-call native ad into MyApplication. Temporary failures are retried; a final
+     * failure marks the ad failed, so the banner is used.
+     */
     fun loadPostCallAds() {
+        requestAd(0)
+    }
+
+    /** Sends one request. retriesDone is the number of retries already made for this load. */
+    private fun requestAd(retriesDone: Int) {
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { ad ->
                 MyApplication.secondNativeAd = ad
@@ -43,13 +62,38 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Logger.log("msg", "NativeTag postcall onAdFailedToLoad ${error.code} ${error.message}")
-                    // A failure marks the ad as both requested and failed.
-                    MyApplication.isSecondNativeAdRequested = true
-                    MyApplication.isAdFailed = true
+                    if (isTemporary(error.code) && retriesDone < MAX_RETRIES) {
+                        retryLater(retriesDone)
+                    } else {
+                        markFailed()
+                    }
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /** Only these errors are likely to pass within seconds; no fill, for example, is final. */
+    private fun isTemporary(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /** Waits a little longer before each retry, and gives up if the screen closes meanwhile. */
+    private fun retryLater(retriesDone: Int) {
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                markFailed()
+            } else {
+                requestAd(retriesDone + 1)
+            }
+        }, RETRY_DELAY_MS * (retriesDone + 1))
+    }
+
+    private fun markFailed() {
+        // A final failure marks the ad as both requested and failed.
+        MyApplication.isSecondNativeAdRequested = true
+        MyApplication.isAdFailed = true
     }
 
     fun showLoadingAd(container: FrameLayout) {
